The request and response serialization tests only check one friendly payload. Nothing proves that every possible byte value survives the base64 round trip. Nothing covers a request where only some fields are set, or text that needs XML escaping. On the response side, the written XML is never inspected, and a response document without a result is never read. These are the cases most likely to break quietly when the wrapper classes are regenerated. The tests should pin them down, without loosening any existing check.

The test class builds one JAXBContext for ProcessNPCMsg and ProcessNPCMsgResponse and has two cases. The request case marshals a request with all three fields set. The payload is a short ISO-8859-1 string ending in \u0000 and \u00ff. The case compares the written fragment exactly and reads it back. It also reads an empty processNPCMsg element and expects three nulls. The response case reads a document with result OK. It then writes a response wrapped in a JAXBElement and reads it back, but it only checks the value that comes back, never the XML that was written.

The first gap is the byte array. The payload covers two extreme byte values and a run of printable ASCII. That is far from the full range. Values such as 0x80 to 0xfe, and the bit pattern that makes base64 emit '+', are never exercised. A generated adapter that treated the field as text or applied a charset would still pass. I want a payload of all 256 values, 0 through 255, in order. It should be built by a small private helper so the new test stays readable. For that payload the test checks two things: that the written XML contains exactly the standard Base64 encoding of the array, and that getArrayOfbyte2 returns an equal array after reading. This uses java.util.Base64, which the file already imports, so the expected text comes from the standard encoder and is not hard-coded.

The second gap is a partially filled request. The existing null checks only start from a hand-written empty element. They never start from an object the marshaller wrote itself. If a field is declared nillable, the marshaller may emit an xsi:nil element rather than omitting it. So I deliberately do not assert anything about the shape of the written XML for unset fields. I only assert that String_1 comes back and that the other two getters return null after the round trip. Both omission and nil satisfy that, and both are correct for this message. While I am there, I give String_1 a value containing a space, '<' and '&'. Then the same case also proves that markup characters are escaped on the way out and restored on the way in.

The third gap is the written response. The document the test reads uses an unqualified result element inside a namespaced root. The matching check on output is that the marshalled JAXBElement contains the ns2-prefixed processNPCMsgResponse root and an unqualified result element holding DONE. The exact-fragment style of the request test suggests comparing the whole string. However, the response is wrapped by hand and the XML declaration in front may vary, so two contains checks are enough. The existing assertEquals on DONE stays as it is.

Finally, a response element with no result child should read as a null result rather than an empty string. The request side already has that check through its empty element, and the response side lacks it. The new case reads processNPCMsgResponse in the default namespace, the same form the empty request uses, and asserts null.

Here are two concrete inputs. Under the present lines, a payload of bytes 0 to 255 is never marshalled at all. Under the new lines it must appear in the XML as its 344-character base64 form and read back as the identical 256-byte array. A response built with result DONE now has to produce a string containing <result>DONE</result>. Before, any element name that happened to read back would have passed.

I considered folding the all-bytes payload into the existing exact-fragment assertion. That would make the long expected string unreadable and mix two concerns, so it gets its own test. A parameterized runner would be heavier than these few cases need.

No production code changes. No existing assertion is removed or weakened. The helper is private to the test class.

@@ -35,6 +35,14 @@
         return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
     }
 
+    private static byte[] allByteValues() {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
     @Test
     public void requestIsWrittenAndReadBack() throws Exception {
         byte[] payload = "payload\u0000\u00ff".getBytes(StandardCharsets.ISO_8859_1);
@@ -61,6 +69,28 @@
     }
 
     @Test
+    public void everyByteValueSurvivesTheRoundTrip() throws Exception {
+        byte[] payload = allByteValues();
+        ProcessNPCMsg request = new ProcessNPCMsg();
+        request.setArrayOfbyte2(payload);
+
+        String xml = marshal(request);
+        assertTrue(xml, xml.contains(Base64.getEncoder().encodeToString(payload)));
+        assertArrayEquals(payload, unmarshal(xml, ProcessNPCMsg.class).getArrayOfbyte2());
+    }
+
+    @Test
+    public void partiallyFilledRequestKeepsUnsetFieldsEmpty() throws Exception {
+        ProcessNPCMsg request = new ProcessNPCMsg();
+        request.setString1("MSG-2 <&>");
+
+        ProcessNPCMsg read = unmarshal(marshal(request), ProcessNPCMsg.class);
+        assertEquals("MSG-2 <&>", read.getString1());
+        assertNull(read.getArrayOfbyte2());
+        assertNull(read.getString3());
+    }
+
+    @Test
     public void responseIsReadAndWritten() throws Exception {
         String document = "<ns2:processNPCMsgResponse xmlns:ns2=\"" + NS + "\"><result>OK</result></ns2:processNPCMsgResponse>";
         assertEquals("OK", unmarshal(document, ProcessNPCMsgResponse.class).getResult());
@@ -68,7 +98,15 @@
         ProcessNPCMsgResponse response = new ProcessNPCMsgResponse();
         response.setResult("DONE");
         String xml = marshal(new JAXBElement<>(new QName(NS, "processNPCMsgResponse"), ProcessNPCMsgResponse.class, response));
+        assertTrue(xml, xml.contains("<ns2:processNPCMsgResponse xmlns:ns2=\"" + NS + "\">"));
+        assertTrue(xml, xml.contains("<result>DONE</result>"));
         assertEquals("DONE", unmarshal(xml, ProcessNPCMsgResponse.class).getResult());
     }
 
+    @Test
+    public void responseWithoutResultReadsAsNull() throws Exception {
+        String document = "<processNPCMsgResponse xmlns=\"" + NS + "\"/>";
+        assertNull(unmarshal(document, ProcessNPCMsgResponse.class).getResult());
+    }
+
 }
